Some sounds in a pack arrive without a name, or with a null or blank one. The JSON constructor treats a missing name as an error and prints a stack trace. The sound then has no name, so the pack list, the store view and toString show nothing for it. A missing name should be accepted quietly. When a sound has no usable name, it should show the file name from its URL without the extension, so "/clips/goal.mp3" shows as "goal". Real names must show as they do now, and the saved JSON must not change.

Today the JSON constructor reads id, soundURL, position and name in that order with the throwing getters. name is read last, so a missing name key only leaves name null, but it still goes through the catch block and prints a stack trace as if the data were broken. A JSON null behaves differently: getString turns it into the text "null", which would then show as the label. getName and toString both hand back the field as it is. A nameless sound therefore reaches the adapter and the store view as null or an empty string, and the user sees an empty row they cannot tell apart from others.

The sound already carries enough to label itself. getLocaleURL takes the last path segment of the URL through Uri.parse to build the local file path, and that file name is a reasonable label. I will keep name as an optional key. The constructor checks isNull("name") first and stores null without printing anything, and getString is used only when a real value is present. The doc comment now says that only id, soundURL and position stop parsing.

The fallback goes into getName, not into the constructor. Filling the field at parse time would have been simpler, but save() would then write the derived label back into the stored JSON. The recent-sounds list would carry a name the server never sent, and a later rename of the file would no longer show. Since the raw field stays as it was, save() and writeToParcel write exactly what they wrote before. For a null name, Android's JSONObject.put probably just leaves the key out, as it does today.

getName returns name when it is non-null and not blank after trimming. Otherwise it asks a private helper that takes the last path segment of soundURL and drops everything from the last dot on. A dot at index 0 is kept, so ".hidden" stays ".hidden", and "clip" with no extension stays "clip". If soundURL is null, or the URL has no path segment, the helper returns the raw name, so nothing worse than today comes back. toString now returns getName(), which keeps list adapters and anything else that prints a sound consistent with the labels.

To avoid spelling the Uri parsing twice, I move the segment extraction into a small static helper that both getLocaleURL and the name fallback use. It does not guard against null on purpose. getLocaleURL with a null soundURL throws from Uri.parse today and will still throw from the same call. Only the name path checks for null before calling it.

Two examples with the URL ending in /clips/goal.mp3. With no name key, the sound currently has name null, prints a JSONException, and toString gives null. Afterwards nothing is printed, getName and toString give "goal", and save() still has no name key. With name "Goal!" both versions give "Goal!". The visible changes are for null, empty or whitespace-only names, which now show the file-derived label, and for JSON null, which no longer becomes "null". equals, hashCode, compareTo and the local path from getLocaleURL are untouched.

Callers mostly go through getName: the pack adapter and the store view set their text from it. BroadcastActivity and the store fragment compare sounds with equals, which still depends only on id. The existing test builds sounds with explicit names and compares URLs and parcel copies, so it should still pass. The save-and-reparse round trip keeps its raw name.

A test should pin down these cases. A sound parsed without a name, or with a JSON null name, reports "goal" from getName and toString, and its save() output still contains no name key. A blank name falls back the same way. A real name wins over the URL. A URL whose last segment has no extension, or starts with a dot, keeps the whole segment. A sound copied through the parcel gets the same fallback label as the original.

@@ -29,8 +29,27 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the name of the sound or, when it is missing or blank, the file name of its URL
+	 * without the extension, so lists never show an empty label.
+	 */
 	public String getName(){
-		return name;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return getNameFromUrl();
+	}
+
+	private String getNameFromUrl(){
+		if (soundURL == null) {
+			return name;
+		}
+		String fileName = getFileName(soundURL);
+		if (fileName == null) {
+			return name;
+		}
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 	
 	public String getUrl(){
@@ -42,15 +61,16 @@
 	}
 
 	/**
-	 * A missing key stops parsing there and leaves the remaining fields null; the error is only
-	 * printed.
+	 * A missing id, soundURL or position stops parsing there and leaves the remaining fields null;
+	 * the error is only printed. The name is optional: when it is missing or null, getName falls
+	 * back to the file name of the sound URL.
 	 */
 	public Sound(JSONObject jSound){
 		try {
 			this.id = jSound.getInt("id");
 			this.soundURL = jSound.getString("soundURL");
 			this.position = jSound.getInt("position");
-			this.name = jSound.getString("name");
+			this.name = jSound.isNull("name") ? null : jSound.getString("name");
 		} catch (JSONException e) {		
 			e.printStackTrace();
 		}
@@ -142,7 +162,7 @@
 
 	@Override
     public String toString() {
-        return this.name;
+        return getName();
     }
 	
 	/**
@@ -151,7 +171,11 @@
 	 */
 	public String getLocaleURL(Sound sound, SoundsPack soundPack){
 		String uri = UserManager.getInstance().getSoundsPackManager().getPath(soundPack);
-		uri = uri + "/" + Uri.parse(sound.soundURL).getLastPathSegment();
+		uri = uri + "/" + getFileName(sound.soundURL);
 		return uri;
 	}
+
+	private static String getFileName(String url){
+		return Uri.parse(url).getLastPathSegment();
+	}
 }
